The profile tests do not account reliably for profile edits posted to the server. The saved-name test never checks that saving posts the profile at all. The empty-name test counts posts before the start's push-id post is sure to have arrived, so a late arrival breaks the count.

Today `openProfile` returns as soon as the name field exists and is shown. The opening of the screen also posts the push id to the same `POST /players/editProfile/` endpoint, and nothing waits for that request. `anEmptyNameIsNotSaved` takes its baseline with `Collections.frequency` right after `openProfile`. If the push-id post is still in flight at that moment, the baseline is 0. The request then lands while the test idles for the dialog, and the final count is 1. So a correctly refused save makes the test fail. The comment there already assumes the start's post is in the count, but the code does not guarantee it.

`aChangedNameIsSavedAndShownInTheMenu` checks only the menu header and the stored name. A save that updated the local user but never reached the server would pass. That is the more important half of what "saved" means for this screen.

I fix both in the same way, by counting `editProfile` posts from a settled starting point. `openProfile` gets one more `idleUntil` that waits until the server has seen the push-id post. Every test then starts after it has arrived, and the Javadoc says so. Putting the wait in the shared opener is better than repeating it in each test, and it makes the empty-name baseline correct without touching that test. The saved-name test then takes its own baseline right after opening, and after the name checks it waits until the count goes above it. I use `idleUntil` rather than a bare assert, in keeping with how the file handles work that finishes asynchronously. `posts` is a local that is never reassigned, so the lambda can capture it.

For example, when the push-id post arrives late, the empty-name test currently sees 0 before and 1 after and fails. With the wait it sees 1 and 1. In the saved-name test, a save that posts nothing now leaves the count at 1 and the new wait fails, where today the test passes. This probably relies on every opening posting the push id, which the existing comment states. The avatar test only gains the extra wait.

@@ -43,7 +43,8 @@
 
     /**
      * Opens the screen through the list's profile button and waits until the name field both
-     * exists and is shown, so callers can type into it at once.
+     * exists and is shown, so callers can type into it at once, and until the start's push id has
+     * been posted, so callers counting profile posts begin from a settled number.
      */
     private ProfileScreenActivity openProfile() {
         Activity matches = matchListFor("Eliteserien", "Molde");
@@ -51,12 +52,15 @@
         ProfileScreenActivity profile = (ProfileScreenActivity) follow(ProfileScreenActivity.class);
         idleUntil("the profile", () -> profile.findViewById(R.id.profile_name) != null
                 && profile.findViewById(R.id.profile_name).isShown());
+        idleUntil("the push id", () -> server.requests.contains("POST /players/editProfile/"));
         return profile;
     }
 
     @Test
     public void aChangedNameIsSavedAndShownInTheMenu() {
         ProfileScreenActivity profile = openProfile();
+        // The start's push id post is already counted here.
+        int posts = Collections.frequency(server.requests, "POST /players/editProfile/");
         ((EditText) profile.findViewById(R.id.profile_name)).setText("Kari Nordmann");
         ((EditText) profile.findViewById(R.id.profile_email)).setText("kari@example.com");
         profile.findViewById(R.id.profile_save).performClick();
@@ -66,6 +70,9 @@
         // before the stored user is checked.
         idleUntil("the saved name", () -> "Kari Nordmann".contentEquals(menuName.getText()));
         assertEquals("Kari Nordmann", DatabaseHelper.getCurrentUser().getName());
+        // The save must also have posted the profile, beyond the push id posted at the start.
+        idleUntil("the profile post",
+                () -> Collections.frequency(server.requests, "POST /players/editProfile/") > posts);
     }
 
     @Test
